The user search can only be narrowed to one text column, one status, one group and one role, and its rows always come ordered by name. Searching every text column, or users in either of two statuses, takes several requests. A request without groupId fails outright, though a missing status is accepted, and users with equal names may shift between pages.

Let field accept "any", let status, groupId and roleId take comma-separated lists, and let sort and order choose the column and direction. Treat a missing groupId as any group and keep page order stable. Existing requests must keep finding the same users.

The search reads its filters from the attributes of the SearchResult, and each filter exists in two halves. One half appends a condition to the query string, and the other half, inside the try block, binds the value under the same test repeated word for word. The status test, the group test and the role test each stand there twice, and the parameter index is right only while both halves agree in content and in order.

That layout is workable for single values, but it is the main obstacle to the richer search. A list of statuses needs as many placeholders as there are values, and a text search over all columns needs the same value bound four times. Doing that in the present shape means repeating loops as well as conditions, and one mismatch would put a status number into a text placeholder.

So I want each condition and its values produced in one step. The query goes into a StringBuilder, the values go into a List of Object, and every filter touches both at once. Binding then shrinks to a single loop over the list with setObject. It receives only String and Integer values, which JDBC maps to the same kinds of parameter that setString and setInt give today.

I considered keeping the method as it is and adding more if branches for the new attributes. That would be less movement now, but the paired tests would grow from four to a larger set with loops in both halves. I also considered a small class for conditions. For one query that is more machinery than the job needs, so a few private methods are enough.

The text filter accepts login, name, email or descr and treats anything else as no filter. I keep that whitelist and give it one extra word, "any", which expands to all four columns joined with OR inside parentheses. The parentheses matter: without them the OR would bind more loosely than the AND of the status and group conditions, and a match on login would ignore the status. The word "any" falls into the no-filter case today, so its meaning does change, and that is the requested difference.

For status and groupId the present contract has details worth keeping. The exact string "-1" means any, a missing status means any, and text that is not a number makes Integer.valueOf throw, which reaches the caller as a BGMessageException with the exception's message. Splitting on commas keeps all of this for a single value. I split with a negative limit so that "1," still fails on its empty part instead of silently becoming "1", and so that a lone comma cannot yield an empty IN list. If "-1" appears among several values, the whole filter is off, since any status already includes the others.

The groupId case is a real gap. The code calls groupId.equals("-1") without considering that the attribute may be absent, while the status test next to it does consider it. A request without groupId therefore ends in a NullPointerException, and because that happens before the try block it is not even turned into a BGMessageException. Sending both attributes through the same parsing makes absence mean any in both.

The role filter is more lenient: it goes through Utils.parseInt, and only a result above 0 adds a condition. Unreadable text probably gives 0 there, so it ends up as any role rather than an error. I keep that separate rule for each part of the list: one part that gives 0 or less turns the role filter off. Forcing roles through the strict parsing used for status would make such requests fail where they probably pass now.

The place where parsing happens needs care. If the query were built before the try, a bad status would escape as a raw NumberFormatException. Building it in the header of the try keeps it under the same catch, since exceptions from a resource initialiser are caught there too. UserServiceImpl hands its result straight to this method, so keeping the failure type matters to what the client is told.

Sorting gets its own whitelist: id, login, name, email, descr, status and dt. A column name cannot be a bound parameter, so it has to come from a fixed list, and an unknown or missing value falls back to name. The direction is descending only when order is "desc" in any letter case. I prefix the columns with user. because the query joins contract, and the present code already has to write user.status in full; a plain status in ORDER BY would be an avoidable risk.

Ordering by name alone leaves users with equal names in whatever order the database chooses. With a page limit, such a user may show up on two pages or on none. I append user.id as the last sort key. It applies to the default order too, which a caller could notice only among equal names, where nothing is promised now. For a sort on status it is essential, since a great many rows share each value.

Take field login, value "ad", status "1" and groupId "-1" with no role. Today the conditions are login LIKE ? and user.status=?, bound to "%ad%" and 1, followed by ORDER BY name. After the change they are (user.login LIKE ?) and user.status IN (?), bound to the same two values in the same order, followed by ORDER BY user.name, user.id. The matching rows are the same, and so is the count read through foundRows.

Now take field "any", value "ad", status "0,1", groupId "-1", sort "dt" and order "desc". Today the text filter is dropped and Integer.valueOf("0,1") throws, so the caller gets a BGMessageException reading For input string: "0,1". Afterwards the query has four LIKE conditions in parentheses and user.status IN (?,?), bound to "%ad%" four times and then 0 and 1, ordered by user.dt DESC, user.id. If groupId is left out of that request, the present code stops earlier with the NullPointerException, while the new code gives the same result as with "-1".

Tests should pin the compatible side first: single values, "-1", an unknown field and a non-numeric status with its BGMessageException. Then come the new cases: "any" combined with a status, to prove the grouping; lists for status, group and role; a list containing "-1"; a trailing comma; and a missing groupId. For ordering, I would store several users with one name and check that consecutive pages neither repeat nor lose anyone, and that an unknown sort value gives the default order. The total count should be checked with a page smaller than the number of matches.

@@ -3,8 +3,9 @@
  * tableName, con, get, list and executeUpdate. updateImpl writes every user field and folds two
  * password flags into the config text, and getFromRS reads them back out of it. The flags are
  * therefore stored only as lines inside config. Other methods build a full id-to-user map with two
- * built-in pseudo-users, run a filtered and paged search, check login uniqueness and find a user
- * by login.
+ * built-in pseudo-users, run a filtered, sorted and paged search, check login uniqueness and find
+ * a user by login. The search query is put together by private methods that append each condition
+ * and its values in one step.
  */
 package ru.seltevo.bgbilling.kernel.module.server.bean;
 
@@ -13,11 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -37,6 +41,19 @@
  */
 public class UserManager extends AbstractIdDao<User>
 {
+    // Columns that the text filter of the search may look into.
+    private static final List<String> TEXT_FILTER_FIELDS = Arrays.asList("login", "name", "email", "descr");
+
+    // Value of the "field" attribute that means all the columns above at once.
+    private static final String TEXT_FILTER_ANY = "any";
+
+    // Value in the "status" and "groupId" attributes that turns the filter off.
+    private static final String ID_FILTER_ANY = "-1";
+
+    // Columns that the search may be sorted by, and the one used when none of them is requested.
+    private static final List<String> SORT_FIELDS = Arrays.asList("id", "login", "name", "email", "descr", "status", "dt");
+    private static final String SORT_FIELD_DEFAULT = "name";
+
     public UserManager(Connection con)
     {
         // Rejects a null connection at once with a NullPointerException.
@@ -165,6 +182,23 @@
         return result;
     }
 
+    /**
+     * Поиск пользователей с фильтрами, сортировкой и разбивкой на страницы.
+     * Условия берутся из атрибутов:
+     * <ul>
+     * <li>field - login, name, email, descr или any (все эти поля сразу), иначе без фильтра по тексту;
+     * <li>value - искомая часть текста;
+     * <li>status, groupId - коды через запятую, -1 или отсутствие атрибута - любые;
+     * <li>roleId - коды ролей через запятую, 0 и меньше - любые;
+     * <li>sort - id, login, name, email, descr, status или dt, по умолчанию name;
+     * <li>order - desc для сортировки по убыванию.
+     * </ul>
+     *
+     * @param searchResult
+     *      условия поиска, сюда же помещается результат.
+     * @throws BGMessageException
+     *      в случае ошибки в условиях или проблем с БД
+     */
     public void findSearchResult(SearchResult<User> searchResult)
         throws BGException, BGMessageException
     {
@@ -175,55 +209,18 @@
 
         List<User> list = searchResult.getList();
 
-        // Only login, name, email or descr may become the filtered column. Any other value,
-        // including the default "none", turns the text filter off, so the column name never comes
-        // directly from the input.
-        String filterField = searchResult.optAttribute("field").orElse("none");
-        if (Stream.of("login", "name", "email", "descr").filter(filterField::equals).count() == 0)
-            filterField = null;
-
-        String filterStatus = searchResult.getAttribute("status");
-
-        String groupId = searchResult.getAttribute("groupId");
-
-        // SQL_CALC_FOUND_ROWS is paired with ServerUtils.foundRows below to get the total number
-        // of matches regardless of the page limit.
-        String query = "SELECT SQL_CALC_FOUND_ROWS user.*, title FROM " + tableName +
-            " LEFT JOIN contract ON contract.id = user.contract_cid" +
-            " WHERE true" + (filterField != null ? " AND " + filterField + " LIKE ?" : "");
-
-        // A status of -1 or a missing status means any status; group -1 means any group; a role id
-        // of 0 or less means any role.
-        if (filterStatus != null && !filterStatus.equals("-1"))
-            query += " AND user.status=?";
-
-        if (!groupId.equals("-1"))
-            query += " AND user.id IN (SELECT uid FROM bgs_user_group WHERE gid=?)";
-
-        int roleId = Utils.parseInt(searchResult.getAttribute("roleId"));
-        if (roleId > 0)
-            query += " AND role_id=?";
-
-        query += " ORDER BY name";
-        query += Page.toSqlLimit(page);
-
-        try(PreparedStatement ps = con.prepareStatement(query))
+        List<Object> params = new ArrayList<>();
+
+        // The query is built inside the try header, so that a wrong number in the filters is
+        // reported in the same way as an SQL failure.
+        try (PreparedStatement ps = con.prepareStatement(buildSearchQuery(searchResult, params) + Page.toSqlLimit(page)))
         {
             int index = 1;
 
-            // Parameters are bound in the same order in which their conditions were appended; e.g.
-            // field login, value "ad" and status 1 bind "%ad%" and then 1.
-            if (filterField != null)
-                ps.setString(index++, "%" + searchResult.optAttribute("value").orElse("") + "%");
-
-            if (filterStatus != null && !filterStatus.equals("-1"))
-                ps.setInt(index++, Integer.valueOf(filterStatus));
-
-            if (!groupId.equals("-1"))
-                ps.setInt(index++, Integer.valueOf(groupId));
-
-            if (roleId > 0)
-                ps.setInt(index++, roleId);
+            // The values already stand in the order of their conditions; e.g. field login, value
+            // "ad" and status 1 bind "%ad%" and then 1.
+            for (Object param : params)
+                ps.setObject(index++, param);
 
             try (ResultSet resultSet = ps.executeQuery())
             {
@@ -235,10 +232,59 @@
         }
         catch(Exception ex)
         {
-            // Any failure, whether from SQL or from parsing numbers, reaches the caller as a
-            // BGMessageException that carries only the message.
+            // Any failure, whether from SQL or from parsing numbers while the query is built,
+            // reaches the caller as a BGMessageException that carries only the message.
             throw new BGMessageException(ex.getMessage());
         }
+    }
+
+    // Builds the search query without the page limit and adds the values for its placeholders to
+    // params.
+    private String buildSearchQuery(SearchResult<User> searchResult, List<Object> params)
+    {
+        // SQL_CALC_FOUND_ROWS is paired with ServerUtils.foundRows in findSearchResult to get the
+        // total number of matches regardless of the page limit.
+        StringBuilder query = new StringBuilder("SELECT SQL_CALC_FOUND_ROWS user.*, title FROM " + tableName +
+            " LEFT JOIN contract ON contract.id = user.contract_cid" +
+            " WHERE true");
+
+        appendTextFilter(query, params, searchResult);
+        appendIdFilter(query, params, " AND user.status IN (%s)", parseFilterIds(searchResult.getAttribute("status")));
+        appendIdFilter(query, params, " AND user.id IN (SELECT uid FROM bgs_user_group WHERE gid IN (%s))",
+            parseFilterIds(searchResult.getAttribute("groupId")));
+        appendIdFilter(query, params, " AND user.role_id IN (%s)", parseFilterRoleIds(searchResult.getAttribute("roleId")));
+
+        // Only known columns get into the query, so the name never comes directly from the input.
+        String sortField = searchResult.optAttribute("sort").filter(SORT_FIELDS::contains).orElse(SORT_FIELD_DEFAULT);
+        boolean descending = "desc".equalsIgnoreCase(searchResult.optAttribute("order").orElse(""));
+
+        // The id settles the order of equal rows, so they do not move between pages.
+        query.append(" ORDER BY user.").append(sortField).append(descending ? " DESC" : "").append(", user.id");
+
+        return query.toString();
+    }
+
+    private void appendTextFilter(StringBuilder query, List<Object> params, SearchResult<User> searchResult)
+    {
+        String filterField = searchResult.optAttribute("field").orElse("none");
+
+        // Any unknown value, including the default "none", turns the text filter off.
+        List<String> fields = Collections.emptyList();
+        if (filterField.equals(TEXT_FILTER_ANY))
+            fields = TEXT_FILTER_FIELDS;
+        else if (TEXT_FILTER_FIELDS.contains(filterField))
+            fields = Collections.singletonList(filterField);
+
+        if (fields.isEmpty())
+            return;
+
+        // The brackets keep OR from taking in the conditions that follow.
+        query.append(fields.stream()
+            .map(field -> "user." + field + " LIKE ?")
+            .collect(Collectors.joining(" OR ", " AND (", ")")));
+
+        String value = "%" + searchResult.optAttribute("value").orElse("") + "%";
+        params.addAll(Collections.nCopies(fields.size(), value));
     }
 
     /**
@@ -277,6 +323,49 @@
         return result;
     }
 
+    // Appends the condition with one placeholder per id in place of %s; no ids means no condition.
+    private void appendIdFilter(StringBuilder query, List<Object> params, String condition, List<Integer> ids)
+    {
+        if (ids.isEmpty())
+            return;
+
+        query.append(String.format(condition, String.join(",", Collections.nCopies(ids.size(), "?"))));
+        params.addAll(ids);
+    }
+
+    // Reads ids separated by commas. An empty result means any id: the value is missing or has -1
+    // in it. A part that is not a number throws a NumberFormatException.
+    private List<Integer> parseFilterIds(String value)
+    {
+        if (value == null)
+            return Collections.emptyList();
+
+        // The limit of -1 keeps empty parts, so "1," is an error and not the same as "1".
+        List<String> parts = Arrays.asList(value.split("\\s*,\\s*", -1));
+        if (parts.contains(ID_FILTER_ANY))
+            return Collections.emptyList();
+
+        return parts.stream().map(Integer::valueOf).collect(Collectors.toList());
+    }
+
+    // Reads role ids separated by commas. A missing value or a part of 0 or less means any role.
+    private List<Integer> parseFilterRoleIds(String value)
+    {
+        if (value == null)
+            return Collections.emptyList();
+
+        List<Integer> result = new ArrayList<>();
+        for (String part : value.split("\\s*,\\s*", -1))
+        {
+            int roleId = Utils.parseInt(part);
+            if (roleId <= 0)
+                return Collections.emptyList();
+
+            result.add(roleId);
+        }
+        return result;
+    }
+
     @Override
     public List<User> list() throws SQLException
     {
